Any mode outside 0 to 28 quietly falls through to the last arm and yields ContactPhotoManagerImpl index 6. A mistyped or stale mode is therefore indistinguishable from a deliberate request for that object, and the mistake only shows up later, far from where the factory was set up. Callers that want the mistake caught should be able to ask for a factory that refuses unknown modes when it is built, and to check whether a mode is known. Existing construction must behave exactly as it does today, including the fallback.

Today the factory keeps the mode it was given, and `get()` switches on it. Explicit cases run from 0 to 28. Anything else, negative numbers included, hits `default` and returns a new `ContactPhotoManagerImpl(this.component, 6)`. The comment above `default` says plainly that this happens "without any error". The constructor does nothing but assign `mode` and `component`, so every int is accepted and nothing anywhere reports that a mode is off the end of the table.

That leniency is the gap. Index 6 of `ContactPhotoManagerImpl` is a real, wanted object that no other arm builds, so it also has a legitimate use. A caller who passes 29, or -1, gets a perfectly valid-looking object of the wrong kind. The error then surfaces as odd behaviour somewhere downstream, not as a failure where the bad number was chosen. The header comment also warns that mode and index rarely match and each arm must be read on its own, which makes a wrong number an easy slip.

I want an opt-in strict mode, not a change to the default. The `AppComponent` fields `helperDepsG` and `helperDepsP` are `SwitchFactory` instances, and they are probably built through the existing two-argument constructor. Somewhere a mode may be relying on the fallback on purpose, so turning the fallback into an exception for everyone is not something I can justify from this file. The two-argument constructor therefore keeps its signature and behaviour. It delegates to a new three-argument constructor with `strict` set to false.

Rejecting the mode at construction is better than throwing from `get()`. `get()` runs on every request, and a strict factory that only failed there would still be created and handed around successfully. The point is to fail where the wrong number is chosen. A strict factory that passes construction can then never reach the `default` arm, so `get()` itself needs no new branch. The switch stays exactly as it is, and every existing arm keeps producing the same class and index.

The check itself is a static `isKnownMode(int)` that returns `mode >= 0 && mode <= LAST_MODE`. `LAST_MODE` is a new public constant set to 28, the highest explicit case. It is static so callers can test a number before building anything. I considered deriving the range from the switch somehow, but Java offers no way to enumerate case labels. A named constant next to a comment on `case 28` is the honest option, and the comment asks that the two be kept in step if an arm is ever added. The range is contiguous, since every value from 0 to 28 has its own case, so a simple bounds check is exact and needs no lookup table.

I also add an instance method, `usesFallback()`, that returns `!isKnownMode(this.mode)`. A lenient factory keeps accepting anything, but code that inspects the factories can then tell which ones end up in `default` without constructing the object and guessing from its type and index. I expose `strict` as a public final field, following the existing public final `mode` and `component`, so callers can see which policy a factory was built with.

Take mode 29 as an example. Under the present lines, `new SwitchFactory(c, 29)` succeeds, and each `get()` returns a fresh `ContactPhotoManagerImpl(c, 6)`. Under the new lines that two-argument call does the same, and `usesFallback()` reports true. `new SwitchFactory(c, 29, true)` instead throws `IllegalArgumentException` with the message "Unknown SwitchFactory mode 29, expected 0 to 28". Mode -1 behaves the same way, because the lower bound is checked too. Mode 28 built strict passes and still yields `ContactPhotoManagerImpl(c, 5)`. Mode 24 still yields `IndexedProvider(c, 24)`, and `usesFallback()` is false for both.

Some edge cases need care. The throw comes before any field assignment. That is fine for final fields, because the constructor completes normally only on the path where all three are assigned. `strict` set to false with an in-range mode behaves identically to today. The existing caveat in the `default` comment stays true for lenient factories, so I extend that comment rather than replace it. The header comment says any other mode falls through, which becomes incomplete, so I amend it to mention that a strict factory rejects such a mode at construction.

No other file has to change. The new constructor is additive. The old constructor's signature is untouched, and `get()` keeps its return values. `Provider` is implemented exactly as before, so callers of `get()` see no difference.

A test should pin down several things. Every mode from 0 to 28 constructs in strict mode and returns the same class and index from `get()` as in lenient mode. Modes -1, 29 and `Integer.MIN_VALUE` throw in strict mode but construct fine leniently and produce `ContactPhotoManagerImpl` index 6. `isKnownMode` is true exactly on 0 through 28. `usesFallback` agrees with `isKnownMode` for a handful of modes.

@@ -2,7 +2,8 @@
  * Maps each mode, fixed at construction, to a newly built provider object on every get() call, all
  * bound to the same component. Modes 0 to 28 each select one IndexedProvider or
  * ContactPhotoManagerImpl index, and any other mode falls through to ContactPhotoManagerImpl index
- * 6. Mode and index usually differ, for example mode 3 gives IndexedProvider index 11, so each arm
+ * 6, unless the factory is built strict, in which case the constructor rejects such a mode. Mode
+ * and index usually differ, for example mode 3 gives IndexedProvider index 11, so each arm
  * must be read individually. Together with BinaryFactory, every IndexedProvider index 0 to 24 and
  * every ContactPhotoManagerImpl index 0 to 6 is created by exactly one arm, with IndexedProvider 2
  * and ContactPhotoManagerImpl 3 coming only from BinaryFactory.
@@ -11,12 +12,40 @@
 
 public final class SwitchFactory implements Provider {
 
+    /** Highest mode with its own arm in get(); modes 0 to LAST_MODE are known. */
+    public static final int LAST_MODE = 28;
+
     public final int mode;
     public final AppComponent component;
+    /** Whether construction rejected modes outside 0 to LAST_MODE. */
+    public final boolean strict;
 
     public SwitchFactory(AppComponent appComponent, int mode) {
+        this(appComponent, mode, false);
+    }
+
+    /**
+     * Builds a factory for the given mode. When strict is true, a mode outside 0 to LAST_MODE is
+     * rejected here instead of silently producing ContactPhotoManagerImpl index 6 from get().
+     */
+    public SwitchFactory(AppComponent appComponent, int mode, boolean strict) {
+        if (strict && !isKnownMode(mode)) {
+            throw new IllegalArgumentException(
+                    "Unknown SwitchFactory mode " + mode + ", expected 0 to " + LAST_MODE);
+        }
         this.mode = mode;
         this.component = appComponent;
+        this.strict = strict;
+    }
+
+    /** Returns whether mode has its own arm in get() rather than reaching the default. */
+    public static boolean isKnownMode(int mode) {
+        return mode >= 0 && mode <= LAST_MODE;
+    }
+
+    /** Returns whether get() for this factory falls through to the default arm. */
+    public boolean usesFallback() {
+        return !isKnownMode(this.mode);
     }
 
     @Override
@@ -83,9 +112,11 @@
             case 27:
                 return new ContactPhotoManagerImpl(this.component, 1);
             case 28:
+                // Keep LAST_MODE equal to this, the highest explicit case.
                 return new ContactPhotoManagerImpl(this.component, 5);
             // Negative or out-of-range modes land here and produce ContactPhotoManagerImpl index 6
-            // without any error.
+            // without any error. A strict factory never reaches this arm, because its constructor
+            // already rejected such modes.
             default:
                 return new ContactPhotoManagerImpl(this.component, 6);
         }
